Callers can only find out whether a scroll delta fits without measuring again by calling offsetBy, and when it does fit, the visible items have already moved by the time the answer arrives. Code that has to decide first, for instance because the shift only makes sense together with something else, has no harmless way to ask. Please let a caller ask a MeasuredLine in advance whether a given delta can be applied in place, with nothing moved by the asking. The answer must always agree with what offsetBy does, and offsetBy itself must keep accepting and refusing exactly the same deltas as today.

offsetBy does two jobs in one call. It first runs a series of checks on the delta n, and each one that fails returns null. If all of them pass, it goes straight on to the loop in which every item that isn't hidden moves by n. The verdict therefore comes out only as a null or non-null result, and a non-null result means the shift has already happened to the item list, which the returned line shares.

That is awkward for any caller that wants to decide before acting. If two lines should move together and the first accepts while the second refuses, the first has already been shifted, and undoing it means a second call with the opposite delta, which has to pass its own checks. Other code walks the items of a line directly and reads offsets from it, so a shift made only to learn the answer would be seen there. I don't know of a caller that does this today, but the gap follows from the shape of the method.

The checks are already a self-contained block. They read vertical, items, firstItem, height, the two content bounds and the edge items, and they write to nothing but locals. They also never look at b, so whether placement animations move along has no bearing on the verdict. I can give that block its own public method, canOffsetBy, taking only n and returning a boolean, and have offsetBy start by calling it. Each place that returns null today then returns false, and offsetBy turns a false into its null.

I considered writing a separate query and leaving the checks in offsetBy as they are, but two copies of these comparisons would drift apart sooner or later, and the query is worth something only if it always agrees. A dry-run flag on offsetBy is the other option. It would change the signature or add an overload, and its result would be a MeasuredLine that describes a shift nobody made. I also thought about returning the largest allowed delta, but the bounds differ by direction and zero needs its own treatment, so a yes or no for one n is simpler and keeps the comparisons untouched.

Take a line with vertical false, height 30, a first item of size 100 at offset -30, beforeContent 0, afterContent 500, and a last item of size 100 at offset 450, neither hidden. For n = 10 the new inner offset is 20, and min is the smaller of 30 and 50, so the delta passes. Today the only way to learn that is to let the items move by 10. With the new method canOffsetBy(10) returns true and the offsets stay at -30 and 450. For n = 40 the inner offset would be -10, so canOffsetBy returns false and offsetBy returns null, as it does now.

The negative side has a strict edge that must survive the move. On the same line the ends reach past their bounds by 70 and 50, so the smaller amount is 50. A delta of -50 is refused because 50 <= 50, while -49 is accepted. Zero goes through the else branch: it passes here, but it is refused when the first item sits exactly at beforeContent, because min is then at most 0. That looks a little odd, but it is present behaviour and I leave it alone.

measuredItem is needed on both sides of the split, since the returned line takes it as its height, so offsetBy computes it again after the checks. It is one subtraction. One limit belongs in the method's comment: the answer holds for the offsets as they are at that moment. After a shift the older line keeps its old height while the items it shares have moved, so the question should go to the line that offsetBy returned.

A test should pin down that canOffsetBy(n) is true exactly when offsetBy(n, b) on an identical fresh line is non-null, for deltas of 10, 40, -49, -50 and 0, and with b both true and false. It should also cover the vertical, empty, missing first item and hidden edge item cases, and check that the item offsets are the same before and after asking.

@@ -3,7 +3,8 @@
  * geometry. All the result queries pass straight through to the delegate. offsetBy tries to apply
  * a small scroll delta to the already placed items in place, changing their offsets and any
  * running placement animations. It then returns a new MeasuredLine that shares the same item list,
- * or null whenever the shift can't be done without measuring again.
+ * or null whenever the shift can't be done without measuring again. canOffsetBy gives the same
+ * verdict in advance and moves nothing.
  */
 package unnamed;
 
@@ -91,51 +92,67 @@
         return (Callback) this.delegate.g();
     }
 
-    // Shifts the visible items by n without remeasuring; null when a full remeasure is needed.
-    public final MeasuredLine offsetBy(final int n, final boolean b) {
+    /**
+     * Tells whether offsetBy would shift the items by n in place, whatever its second argument is.
+     * Asking moves no item and no placement animation. The answer holds for the current offsets
+     * only: after a shift, ask the line that offsetBy returned, because the older line shares the
+     * moved items but keeps its old height.
+     */
+    public final boolean canOffsetBy(final int n) {
         // Each of these early returns asks for a full remeasure: vertical is true, there are no
         // items, or there is no first item.
         if (this.vertical) {
-            return null;
+            return false;
         }
         if (this.items.isEmpty()) {
-            return null;
+            return false;
         }
         final LazyMeasured firstItem = this.firstItem;
         if (firstItem == null) {
-            return null;
+            return false;
         }
         final int size = firstItem.getSize();
         // The new offset inside the first item must stay within [0, size). For example, with
-        // height 30 and size 100, n = 10 gives 20 and passes, while n = 40 gives -10 and returns
-        // null.
+        // height 30 and size 100, n = 10 gives 20 and passes, while n = 40 gives -10 and is
+        // refused.
         final int measuredItem = this.height - n;
         if (measuredItem < 0 || measuredItem >= size) {
-            return null;
+            return false;
         }
         final LazyMeasured lazyMeasured = (LazyMeasured) ArrayUtils.first(this.items);
         final LazyMeasured lazyMeasured2 = (LazyMeasured) ArrayUtils.last(this.items);
         // A hidden first or last item refuses the shift, because the bounds below are computed
         // from the offsets of these two edge items.
         if (lazyMeasured.hidden || lazyMeasured2.hidden) {
-            return null;
+            return false;
         }
         final int afterContent = this.afterContent;
         // For a positive n, the shift must be smaller than the gap between each edge item's offset
         // and its content bound. For example, with beforeContent 0, first.offset -20, afterContent
-        // 500 and last.offset 480, min is 20, so n = 10 passes and n = 20 returns null.
+        // 500 and last.offset 480, min is 20, so n = 10 passes and n = 20 is refused.
         final int min = Math.min(this.beforeContent - lazyMeasured.offset, afterContent - lazyMeasured2.offset);
         final int beforeContent = this.beforeContent;
         if (n < 0) {
             // For a negative n, size + offset - bound is how far each edge item's end reaches past
             // its bound, and the size of the shift must stay below that amount for both items.
             if (Math.min(lazyMeasured.getSize() + lazyMeasured.offset - beforeContent, lazyMeasured2.getSize() + lazyMeasured2.offset - afterContent) <= -n) {
-                return null;
+                return false;
             }
         }
         else if (min <= n) {
+            return false;
+        }
+        return true;
+    }
+
+    // Shifts the visible items by n without remeasuring; null when a full remeasure is needed.
+    public final MeasuredLine offsetBy(final int n, final boolean b) {
+        // All checks run before the first item moves, so a refused shift changes nothing.
+        if (!this.canOffsetBy(n)) {
             return null;
         }
+        // The new offset inside the first item, already checked to lie within [0, size).
+        final int measuredItem = this.height - n;
         final int size2 = this.items.size();
         // Every item that isn't hidden moves by n. Its offsets array holds alternating pairs, and
         // only one entry of each pair is shifted: the even entries when the item isn't reversed,
